The facts that belong to each primitive kind are scattered. The C++ size, the conversion rank, the Java keyword and the JNI name of `'J'`, for instance, sit in four separate switches, each with its own list of characters and its own copy of the "unknown stack type" failure. Checking or correcting one kind means reading all four, and it is hard to see which kinds lack an answer on purpose. Please bring these facts together so that each kind can be read in one place. Every answer and every failure that callers get today must stay the same.

`Primitive` is built from a C name and a descriptor character, and most of what it knows hangs on that character. Four methods, `getCppTypeSize`, `getConversionPriority`, `getJavaNameOfBaseType` and `getJniReturnType$`, each answer one question about it, and each does so with a full switch over `var_type`. The bodies contain no logic beyond that. They are columns of a table written out as control flow.

The cost shows as soon as I ask about a kind rather than a column. To learn everything about `'J'` I have to find 8 in the size switch, 5 in the rank switch, "long" in the third and "Long" in the fourth. The cases do not even come in the same order: the size switch starts with `'V'` and groups letters by width, the rank switch follows the ranks, and the two name switches put `'V'` last. Nothing ties the lists together, so a kind handled in three of them and forgotten in the fourth would still compile.

The gaps are the harder part. `'?'` has a rank of -1 but no size and no names. `'V'` has a size of 0 and both names but no rank. Those look deliberate, yet today, apart from a comment saying that `'?'` has no C++ size, they can only be discovered by noticing which case labels are absent. A reader cannot tell an intended gap from an oversight without comparing all four lists.

So I want one row per kind, with the four facts side by side and the absent ones spelled out. A private nested enum, `Kind`, suits this well: the row set is closed, the names `BYTE`, `LONG` and so on explain the letters, and a constructor forces every row to state something for every column. Leaving a column out becomes a compile error instead of a default branch that is reached at run time.

I consider parallel arrays or maps keyed by the character, but either would keep the columns apart and so keep the real problem. I also consider passing the facts to the `Primitive` constructor, which would put them next to the constants in `Jpp`. That would change a constructor which `Jpp` calls with just a name and a letter, for example `new Primitive("jbyte", 'B')`, and it would move knowledge out of the class that answers the questions. The constructor keeps its two parameters.

Absent facts need a representation. A numeric sentinel is awkward because -1 is already a genuine rank, the one for `'?'`, and 0 is a genuine size, the one for `'V'`. I therefore hold size and rank as `Integer` and use null for "this kind has no such fact", the same marker as for the two strings. All four columns then share one meaning of absence, and nothing can mistake a gap for a value.

With a single marker, the failure can live in one place too. A small generic helper, `known`, returns the fact it is given or throws the same `RuntimeException` with the text "unknown stack type" that all four default branches throw now. Each of the four methods becomes one line that asks for its column. For the two `int` methods the `Integer` is unboxed only after the check, so a gap gives that exception and not a `NullPointerException`.

The timing of that failure matters. `Jpp` creates `void_ptr_type` with the letter `'P'`, which none of the four switches knows. Building it succeeds today, and only asking for its size, rank or names throws. If looking up the row threw for an unlisted letter, initialising `Jpp` would itself fail, which would be far worse than the present behaviour. So `Kind.of` falls back to a row called `OTHER` whose four facts are all null, and the exception still arrives at the moment the question is asked.

That fallback covers any other letter as well. There may be further uses of the constructor with unusual letters elsewhere in the package, and with `OTHER` they probably need no attention: construction keeps working and the four questions keep failing as before. I give `OTHER` the letter `'\0'`, which no descriptor uses. A type built with that letter would land on the same row anyway, so there is no special case to worry about.

Take `'J'` as a first example. Under the present switches `getCppTypeSize` gives 8, `getConversionPriority` gives 5, and the two name methods give "long" and "Long". Under the table the constructor finds the row `LONG('J', 8, 5, "long", "Long")` and the four methods return exactly those values. The second example is `'V'`: size 0 and the names "void" and "Void" today, with the rank falling to the default branch and throwing. Its row reads `VOID('V', 0, null, "void", "Void")`, so the first three come back as they are and the rank throws the same exception through `known`.

The row is looked up once, in the constructor, and kept in a final field beside `var_type`. A scan over eleven rows for each constructed type is negligible, and the questions themselves become field reads. Static initialisation is safe as well: creating a `Primitive` triggers the initialisation of `Kind`, and `Kind` refers to neither `Jpp` nor `Primitive`, so it cannot form a cycle with the constants in `Jpp`. I leave `var_type` where it is, since the class is described as deriving other things from that character, stack kinds among them.

I deliberately keep stack kinds and stack slots out of the table. They are different questions from the four here and probably have a sensible answer for letters the table does not list, so a column that is null for `OTHER` would be wrong for them. The four facts I gather share one shape: a fixed value for the listed kinds and the same exception for everything else. That common shape is what makes a single table and a single helper fit without exceptions to the rule.

The rows go in rank order, which matches the order the class comment already gives: `'?'`, then B, Z, S, C, I, J, F, D, with void and the fallback after them. The remark that the unknown kind ranks below every real type moves to its row, since that is where the -1 now stands. The class comment also gains a sentence pointing to the table, because someone looking for a size or a rank will no longer find it in the method that returns it.

A test should pin the whole table through the constants in `Jpp`. For each of the eight value types it should check size and both names, and for `void_type` the size 0 and the two names. It should also check that `void_ptr_type` can be built and that asking for its size throws a `RuntimeException` with the text "unknown stack type". `getConversionPriority` is private, so the ranks have to be checked through the public comparison that probably rests on it, for instance that short ranks below char and long below float. Those neighbours are the ones a slip in copying the numbers would most easily swap.

@@ -1,6 +1,7 @@
 /*
  * Models a primitive type by its C name and descriptor character, and derives names, stack kinds,
- * sizes and conversion ranks from that character. Assignability compares stack kinds, so boolean,
+ * sizes and conversion ranks from that character. C++ sizes, ranks, Java names and JNI names sit in
+ * the Kind table, one row per character. Assignability compares stack kinds, so boolean,
  * byte, char and short all count as 'I'. An optional rank check rejects narrowing. Ranks run '?' <
  * B < Z < S < C < I < J < F < D, and intersectType keeps the higher-ranked type.
  */
@@ -9,10 +10,53 @@
 public class Primitive extends TypeInfo{
 	private String className;
 	private char var_type;
+	private final Kind kind;
+
+	/**
+	 * The fixed facts of each kind character: C++ size in bytes, conversion rank, Java keyword and
+	 * JNI name. A null marks a fact that the kind does not have; asking for it throws.
+	 */
+	private enum Kind{
+		// The unknown kind '?' ranks below every real type.
+		UNKNOWN('?', null, -1, null, null),
+		BYTE('B', 1, 0, "byte", "Byte"),
+		BOOLEAN('Z', 1, 1, "boolean", "Boolean"),
+		SHORT('S', 2, 2, "short", "Short"),
+		CHAR('C', 2, 3, "char", "Char"),
+		INT('I', 4, 4, "int", "Int"),
+		LONG('J', 8, 5, "long", "Long"),
+		FLOAT('F', 4, 6, "float", "Float"),
+		DOUBLE('D', 8, 7, "double", "Double"),
+		VOID('V', 0, null, "void", "Void"),
+		// Stands for every character without a row of its own, such as 'P' of void*.
+		OTHER('\0', null, null, null, null);
+
+		private final char letter;
+		private final Integer cppSize;
+		private final Integer rank;
+		private final String javaName;
+		private final String jniName;
+
+		Kind(char letter, Integer cppSize, Integer rank, String javaName, String jniName){
+			this.letter = letter;
+			this.cppSize = cppSize;
+			this.rank = rank;
+			this.javaName = javaName;
+			this.jniName = jniName;
+		}
+
+		static Kind of(char letter){
+			for(Kind kind : values()){
+				if(kind.letter == letter) return kind;
+			}
+			return OTHER;
+		}
+	}
 
 	Primitive(String class_name, char var_type){
 		this.className = class_name;
 		this.var_type = var_type;
+		this.kind = Kind.of(var_type);
 	}
 	public boolean isPrimitive(){return true;}
 
@@ -143,100 +187,27 @@
 
 	public int getCppTypeSize(){
 
-		switch(this.var_type){
-			case 'V':
-				return 0;
-			case 'B':
-			case 'Z':
-				return 1;
-			case 'C':
-			case 'S':
-				return 2;
-			case 'D':
-			case 'J':
-				return 8;
-			case 'F':
-			case 'I':
-				return 4;
-			// Any other kind, including '?', has no C++ size and throws.
-			default:
-				throw new RuntimeException("unknown stack type");
-		}
+		// A kind without a C++ size, including '?', throws.
+		return known(kind.cppSize);
 	}
 
 	private int getConversionPriority(){
-		switch(this.var_type){
-			case '?':
-				// The unknown kind '?' ranks below every real type.
-				return -1;
-			case 'B':
-				return 0;
-			case 'Z':
-				return 1;
-			case 'S':
-				return 2;
-			case 'C':
-				return 3;
-			case 'I':
-				return 4;
-			case 'J':
-				return 5;
-			case 'F':
-				return 6;
-			case 'D':
-				return 7;
-			default:
-				throw new RuntimeException("unknown stack type");
-		}
+		return known(kind.rank);
+	}
+
+	/* A missing fact is reported when it is asked for, not when the type is built. */
+	private static <T> T known(T fact){
+		if(fact == null){
+			throw new RuntimeException("unknown stack type");
+		}
+		return fact;
 	}
 	
 	protected String getJavaNameOfBaseType(){
-		switch(this.var_type){
-			case 'B':
-				return "byte";
-			case 'Z':
-				return "boolean";
-			case 'S':
-				return "short";
-			case 'C':
-				return "char";
-			case 'I':
-				return "int";
-			case 'J':
-				return "long";
-			case 'F':
-				return "float";
-			case 'D':
-				return "double";
-			case 'V':
-				return "void";
-			default:
-				throw new RuntimeException("unknown stack type");
-		}
+		return known(kind.javaName);
 	}
 	public String getJniReturnType$() {
-		switch(this.var_type){
-			case 'B':
-				return "Byte";
-			case 'Z':
-				return "Boolean";
-			case 'S':
-				return "Short";
-			case 'C':
-				return "Char";
-			case 'I':
-				return "Int";
-			case 'J':
-				return "Long";
-			case 'F':
-				return "Float";
-			case 'D':
-				return "Double";
-			case 'V':
-				return "Void";
-			default:
-				throw new RuntimeException("unknown stack type");
-		}
+		return known(kind.jniName);
 	}
 	public boolean isCompilable() {
 		// Only the unknown kind '?' is not compilable.
